The accessors in StoryHashtag carry fourteen near-identical Javadoc blocks that add nothing. Each one says "The mX" or "The x" and points readers at private field names instead of what the values mean. The setters also use capitalised parameter names. In `setHashtag(Hashtag Hashtag)` the parameter even has the same name as its own type. The real guidance, about nullability and the numeric `is_pinned`, already sits on the fields and the class. The accessors should be plain and readable, with conventional parameter names. Behaviour, JSON mapping and the public method names must not change.

StoryHashtag is a plain Gson model. Seven private fields carry `@SerializedName` annotations: `is_pinned`, `hashtag`, `height`, `rotation`, `width`, `x` and `y`. Each field has a getter that returns it and a setter that assigns it. There is no logic in the class beyond that. The useful documentation is at class level, saying every field is nullable and must be checked before unboxing. It is also on two fields: `mIsPinned` is a Long that must be compared as a number, and the five Doubles have no fixed unit or range.

Above each accessor is a five-line Javadoc block. The block is either an empty first line followed by `@return` and "The mHeight", or an empty first line followed by `@param` and "Height The height". These blocks repeat the same shape fourteen times. The getter text names the private field with its `m` prefix, which is an implementation detail a caller should never need. The setter text just echoes the JSON key. None of it says anything the method signature does not already say. The text that matters, nullability and the Long-not-Boolean trap, is not repeated there anyway. A reader scanning the accessors therefore sees lots of comment noise and none of the warning.

The second awkwardness is the setter parameters. They are named `IsPinned`, `Hashtag`, `Height`, `Rotation`, `Width`, `X` and `Y`, in the style of type names. The worst case is `setHashtag(Hashtag Hashtag)`. Inside that method the simple name `Hashtag` refers to the parameter, not the class `Hashtag`. Any later change that needs the type inside the setter would hit that shadowing. The single-letter capitals `X` and `Y` also read like type parameters at a glance. Lower-case names (`isPinned`, `hashtag`, `height`, `rotation`, `width`, `x`, `y`) match normal Java convention. They also make `this.mX = x` read naturally.

I want to remove the duplicated boilerplate Javadoc on the getters and setters entirely and let the field- and class-level comments be the single source of documentation. I also want to rename the setter parameters to lower camel case. One option is to keep the per-method Javadoc and rewrite each block to restate the nullability rule. That would just swap one kind of duplication for another: the same sentence copied fourteen times, drifting out of sync the first time someone edits the field comment.

Another option is to add typed convenience accessors, for example a boolean check for pinned. That would change the API surface, and it is not a simplification of what is here. The class deliberately documents that callers compare `is_pinned` numerically, so I leave that contract alone.

The method names themselves stay exactly as they are: `getIsPinned`, `setIsPinned`, `getHashtag`, `setHashtag`, `getHeight`, `setHeight`, `getRotation`, `setRotation`, `getWidth`, `setWidth`, `getX`, `setX`, `getY` and `setY`. Other code depends on them. Item holds a `List<StoryHashtag>` and exposes a setter for it, and other code probably reads the individual getters. Parameter names are not part of a method's binary or source contract in Java, so renaming them breaks no caller. The parameter types stay as Long, Hashtag and Double, and the return types do not change.

Serialisation is unaffected. Gson maps the JSON keys through the `@SerializedName` annotations on the fields and sets the fields reflectively. It does not go through these accessors, and the fields, their annotations and their comments are left untouched. A payload with `"is_pinned": 1` still ends up with `mIsPinned` holding 1L. A payload without `"x"` still leaves `mX` null. Nothing about the stored or wire format moves.

Here are two concrete cases. Today `setX(2.5)` assigns the Double 2.5 to `mX` through the parameter `X`, and `getX()` returns 2.5. After the rename, `setX(2.5)` assigns it through the parameter `x`, and `getX()` still returns 2.5. Likewise, `setHashtag(h)` with some Hashtag instance `h` currently stores `h` via a parameter that shadows its own type name. After the change it stores the same `h` via `hashtag`, and `getHashtag()` returns that same reference. A null argument to any setter is stored as null in both versions, because neither version checks it.

The edge cases are the nulls the class comment warns about. This work must not introduce any unboxing. Every getter keeps returning the boxed field directly, and every setter keeps assigning the boxed argument directly. I am careful not to change `Long`/`Double` to primitives in any signature while touching these lines. Doing so would turn a silent null into a NullPointerException at the call site.

The change touches seven regions: the accessor pairs for is_pinned, hashtag, height, rotation, width, x and y. In each region the getter's Javadoc block is dropped and the getter body is kept as is. The setter's Javadoc block is also dropped, and the setter's parameter is renamed along with its single use in the assignment. The `this.` qualifier stays, matching the existing style. There are no comments elsewhere in the class that mention the parameter names. The class comment and field comments remain true, since they describe the fields and not the accessors.

As for testing, there is no behaviour to alter, so a test should pin down that nothing changed. For each field, a set followed by a get should return the same value, including null. Deserialising a small JSON object with all seven keys should populate every getter. Deserialising an empty object should leave every getter returning null rather than throwing. One more check is worth having: that `getIsPinned()` on a payload with `"is_pinned": 0` returns 0L, not null. That guards the numeric contract the field comment describes.

@@ -31,130 +31,60 @@
     @SerializedName("y")
     private Double mY;
 
-    /**
-     * 
-     * @return
-     *     The mIsPinned
-     */
     public Long getIsPinned() {
         return mIsPinned;
     }
 
-    /**
-     * 
-     * @param
-     *     IsPinned The is_pinned
-     */
-    public void setIsPinned(Long IsPinned) {
-        this.mIsPinned = IsPinned;
+    public void setIsPinned(Long isPinned) {
+        this.mIsPinned = isPinned;
     }
 
-    /**
-     * 
-     * @return
-     *     The mHashtag
-     */
     public Hashtag getHashtag() {
         return mHashtag;
     }
 
-    /**
-     * 
-     * @param
-     *     Hashtag The hashtag
-     */
-    public void setHashtag(Hashtag Hashtag) {
-        this.mHashtag = Hashtag;
+    public void setHashtag(Hashtag hashtag) {
+        this.mHashtag = hashtag;
     }
 
-    /**
-     * 
-     * @return
-     *     The mHeight
-     */
     public Double getHeight() {
         return mHeight;
     }
 
-    /**
-     * 
-     * @param
-     *     Height The height
-     */
-    public void setHeight(Double Height) {
-        this.mHeight = Height;
+    public void setHeight(Double height) {
+        this.mHeight = height;
     }
 
-    /**
-     * 
-     * @return
-     *     The mRotation
-     */
     public Double getRotation() {
         return mRotation;
     }
 
-    /**
-     * 
-     * @param
-     *     Rotation The rotation
-     */
-    public void setRotation(Double Rotation) {
-        this.mRotation = Rotation;
+    public void setRotation(Double rotation) {
+        this.mRotation = rotation;
     }
 
-    /**
-     * 
-     * @return
-     *     The mWidth
-     */
     public Double getWidth() {
         return mWidth;
     }
 
-    /**
-     * 
-     * @param
-     *     Width The width
-     */
-    public void setWidth(Double Width) {
-        this.mWidth = Width;
+    public void setWidth(Double width) {
+        this.mWidth = width;
     }
 
-    /**
-     * 
-     * @return
-     *     The mX
-     */
     public Double getX() {
         return mX;
     }
 
-    /**
-     * 
-     * @param
-     *     X The x
-     */
-    public void setX(Double X) {
-        this.mX = X;
+    public void setX(Double x) {
+        this.mX = x;
     }
 
-    /**
-     * 
-     * @return
-     *     The mY
-     */
     public Double getY() {
         return mY;
     }
 
-    /**
-     * 
-     * @param
-     *     Y The y
-     */
-    public void setY(Double Y) {
-        this.mY = Y;
+    public void setY(Double y) {
+        this.mY = y;
     }
 
 }
